The Weibo share screen only reacts when a share succeeds. If posting fails or the user backs out of the authorisation step, nothing happens: no message appears and the screen just sits there, so the user cannot tell whether anything was posted. The commit button also stays live while a share is in flight, so an impatient second tap can post the same text twice. A failed or cancelled share should tell the user and let them try again, and a share should not be sent twice while the first is still in progress.

Today the commit case in myClick copies the text box into the share parameters, fetches the SinaWeibo platform, registers the activity as its PlatformActionListener and calls plat.share(sp). Of the three listener methods, only onComplete does anything. It calls handler.sendEmptyMessage(0), and the handler shows the "分享成功" toast and finishes the activity. onCancel and onError have empty bodies. When ShareSDK reports a failure or a cancellation, the user sees no response at all.

The button has a second problem. Nothing stops come_commit from being pressed again while the first share is still running. Each press calls plat.share(sp) again with the same parameters. For example, if the user taps commit twice in quick succession with the text "@宝驾悦行 title,msgaddress", the present code issues two shares of that text. If the first one eventually fails, the user still gets no message and has no idea whether either share went through.

What I want is simple. The commit button is disabled from the moment a share starts until ShareSDK reports a result. Success keeps its current behaviour. Failure and cancellation each show a short toast and enable the button again, so the user can edit the text and retry. The back button stays as it is.

The handler already exists to move the success result onto the main thread. The listener callbacks probably arrive on a ShareSDK worker thread, which is the reason the original code does not show the toast directly inside onComplete. Error and cancel results have the same need, because they touch a toast and a view. So I route all three outcomes through the same handler and tell them apart by msg.what. Today the handler ignores the message code and treats every message as success. It needs to switch on the code, and I give the codes names as private static final constants, so the callbacks and the handler visibly use the same values.

I keep MSG_SHARE_COMPLETE at 0. That way the success path sends exactly what it sends today, and any stray empty message still lands on the branch it always did. Error is 1 and cancel is 2. The switch gets a default branch that does nothing, in keeping with the file's other switch in myClick.

For the double-tap guard I use come_commit.setEnabled(false), placed right before plat.share(sp). A disabled view does not deliver clicks to its listener, so the AbIocView click wiring simply stops calling myClick for that button. The alternative would be a boolean "sharing" field checked at the top of the commit case. That works too, but it duplicates state the view already carries, and it gives the user no visual hint. I re-enable the button only in the error and cancel branches of the handler. On success the activity finishes anyway, so re-enabling there would be pointless and could even allow a tap during the finish.

The toast texts follow the existing one in style, short Chinese phrases passed to ToastUtil.showBottomtoast: "分享失败，请重试" for an error and "已取消分享" for a cancel. I deliberately do not include arg2 from onError in the toast. A raw Throwable message is not something to show an end user, and adding logging is outside what this task asks for.

I also rewrite two comments. The Javadoc on the handler currently describes only the toast and finish after onComplete, which becomes incomplete, so it now describes all three outcomes. The comment inside onComplete becomes a shared explanation of why the callbacks go through the handler. onCancel and onError each gain a one-line sendEmptyMessage with their own code.

A few edge cases. If ShareSDK calls onComplete after the user has already pressed back, the success branch behaves exactly as before. If it calls onError or onCancel after the activity is gone, the handler enables a button on a finished activity and shows a toast, which is harmless. If ShareSDK somehow reports two results for one share, the first success finishes the activity. A failure followed by a success would show both toasts, which matches what actually happened. The callers, RecommendRewardActivity and ShareTripUtil, only start this activity with extras. None of them depend on the listener methods, so nothing on their side changes.

To walk through the new behaviour: a single tap with a network failure disables commit, ShareSDK calls onError, and the handler shows "分享失败，请重试" and enables commit again. Under the present code, the same situation produces no feedback, and the button stays enabled throughout. A double tap now results in exactly one plat.share call, because the second tap hits a disabled button.

A test should cover several things. Pressing commit disables the button. Delivering MSG_SHARE_ERROR or MSG_SHARE_CANCEL to the handler re-enables it and shows the matching toast. MSG_SHARE_COMPLETE still shows "分享成功" and finishes the activity. Tapping commit while disabled triggers no second share.

@@ -37,15 +37,34 @@
 	@AbIocView(id = R.id.come_commit,click="myClick")
 	TextView come_commit;
 	private Platform.ShareParams sp;
+	/** Message codes used to hand ShareSDK results to the main thread. */
+	private static final int MSG_SHARE_COMPLETE = 0;
+	private static final int MSG_SHARE_ERROR = 1;
+	private static final int MSG_SHARE_CANCEL = 2;
 
 	/**
-	 * Created with the activity, so its messages are handled on the main thread, letting the toast
-	 * and finish run there after onComplete.
+	 * Created with the activity, so its messages are handled on the main thread. A completed share
+	 * shows a toast and finishes the activity; a failed or cancelled share shows a toast and
+	 * enables the commit button again so the user can retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			ToastUtil.showBottomtoast(SinaShareActivity.this, "分享成功");
-			ActivityManager.finishCurrent();
+			switch (msg.what) {
+			case MSG_SHARE_COMPLETE:
+				ToastUtil.showBottomtoast(SinaShareActivity.this, "分享成功");
+				ActivityManager.finishCurrent();
+				break;
+			case MSG_SHARE_ERROR:
+				ToastUtil.showBottomtoast(SinaShareActivity.this, "分享失败，请重试");
+				come_commit.setEnabled(true);
+				break;
+			case MSG_SHARE_CANCEL:
+				ToastUtil.showBottomtoast(SinaShareActivity.this, "已取消分享");
+				come_commit.setEnabled(true);
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	
@@ -86,6 +105,8 @@
 			// Reads the text box when commit is pressed, so any edits made after onCreate are
 			// included.
 			sp.setText(share_content.getText().toString());
+			// Blocks further presses until ShareSDK reports a result, so one tap posts only once.
+			come_commit.setEnabled(false);
 			Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
 			plat.setPlatformActionListener(this);
 			plat.share(sp);
@@ -95,21 +116,22 @@
 		}
 	}
 
+	// Every ShareSDK result is handed to the handler instead of touching the toast or views
+	// directly from the callback.
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
+		handler.sendEmptyMessage(MSG_SHARE_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1,
 			HashMap<String, Object> arg2) {
-		// Hands the result to the handler instead of showing the toast directly from the ShareSDK
-		// callback.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+		handler.sendEmptyMessage(MSG_SHARE_ERROR);
 	}
 
 	@Override
